Answers from the CLEP portal are only read correctly when the root start tag is written in one exact way. If another namespace declaration follows the portal's own, if the root is self-closing, or if the tag spans lines, the portal's namespace stays in and the answer cannot be mapped. On a single-line answer, content after the root tag can even be swallowed. Every parse method should remove just the portal's default namespace declaration from the root tag and keep everything else, including other declarations, in both the parsed document and the response's text. Answers without that declaration must stay unchanged.

The parse methods all prepare the portal's answer the same way before unmarshalling it. They run a text replacement that looks for the root name, a space, the letters xmlns, then anything at all, then clep followed by a double quote and a closing bracket, and they put a bare start tag in place of the whole match. The purpose is sound: the generated classes are mapped without a namespace, so the portal's default declaration has to go. The trouble is how loosely the pattern describes what it removes, and how strictly it describes where the tag has to end.

The loose half is the greedy dot. It does not cross line ends, but within a line it runs to the last place where clep, a double quote and a closing bracket stand together, and that place need not be in the root tag. An answer sent without line breaks is one long line, so any later attribute whose value ends in clep and closes its tag extends the match, and everything in between is deleted.

Take a cancel answer on one line whose root is links with xmlns="…clep", followed by a child written as link rel="clep" with the text a, then the two end tags. Under the present lines the match starts at the root and ends after the child's start tag, so what remains is an opening links, the text a, a closing link and a closing links. That is no longer well-formed, and the caller gets an exception for an answer that was perfectly good. With the new handling only the declaration goes, and the child keeps its start tag and its rel attribute.

The strict half fails in the other direction. The pattern insists that the bracket comes straight after the quote. If the root is links with xmlns="…clep" followed by xmlns:ns2="…other", and nothing later on that line happens to fit, there is no match at all. The text goes to the unmarshaller still carrying the portal's namespace, and the unqualified mapping probably rejects the root. The new form yields links with only the ns2 declaration left, which the mapping can match. A self-closing links root has the same fate today, because a slash stands between the quote and the bracket; it becomes a plain self-closing links. A root tag broken over two lines between its name and the declaration is missed as well, since the pattern asks for a literal space there.

There is a third, quieter loss. When an xsi declaration stands before the portal's one, the present pattern does match, but it throws the xsi declaration away with the rest of the tag. If the body then uses that prefix, say for a nil marker, the prefix is unbound and parsing fails. So the fix cannot simply be a better way of finding the end of the tag while still writing a bare tag in its place; it has to remove the one declaration and leave its neighbours.

Making the dot reluctant is the obvious small repair, and I do not think it is enough. It cures the deletion on a well-behaved root, but it still needs the bracket right after the quote. With a second declaration behind the portal's, a reluctant dot would simply walk on until it found a later match, so the swallowing would survive in exactly the case that also fails for the other reason.

Another route is to stop rewriting text and have the stream reader report no namespace. That would serve the unmarshaller, but each portal response also receives the normalized text, so the text has to be rewritten anyway, and two mechanisms that must agree are worse than one. Keeping the text replacement and describing the start tag properly is the smaller change.

I therefore describe two things separately. One is any attribute: white space, a name, an equals sign, and a value taken up to the same kind of quote that opened it. The other is the default declaration: the name xmlns exactly, with a value ending in clep. The search is then the root name, as few whole attributes as needed, and that declaration. Everything up to the declaration is captured and written back. Because each step consumes a complete quoted value, the match cannot leave the start tag, and a closing bracket inside a value does no harm. Single quotes come along for free, as they are equally valid XML.

I keep the test on the ending clep rather than comparing against the full namespace. That is what the present pattern requires, and tightening it could refuse a variant of the address that works today. A prefixed declaration is deliberately not removed: xmlns:something does not put the unprefixed root in a namespace, and its prefix may be used further down. Such a root with no default declaration is therefore kept as it came, where the old pattern could strip it.

The work belongs in one private method that takes the text and the root names to look for, since the same expressions are repeated in check-in, final status, cancel, consume and the error info reader. Each caller passes the names it handles now: checkinInfo and error for check-in, links and error for final status and cancel, error alone for the other two. Consume in particular still treats no other root, because what its response type accepts is a separate question. The names are tried in order and only the first fitting start tag of each is changed, which is also how the chained replacements behave.

For the common answer nothing moves. A root of error with just xmlns="…clep" and a bracket gives a bare error tag under both forms, since the white space before the declaration goes with it. An error root with no attributes is not matched by either and passes through untouched. That matters because the check-in code paths also feed error documents built by this class, with code 412, into the check-in parser, and those probably carry no declaration at all.

What a caller can notice is the text held by the response. Where the old replacement emptied the tag, other declarations and attributes now remain in it. I consider that correct, because the text is then a faithful copy of the answer minus one declaration, but code that compares the stored text with a bare start tag would see the difference, so it still has to be checked that none does. Failures keep their path: a null text still throws a NullPointerException in the methods that pass it straight on, and the catch blocks still log and rethrow.

Tests should go through the public parse methods and check both the object and the text. The cases worth pinning are the one-line links answer with a later attribute ending in clep, a second declaration after the portal's and one before it, the self-closing root, a root tag split over lines, and single quotes. I would run the error cases through each method, because every one of them accepts an error root.

Alongside those, a test should hold the unchanged side: the plain declaration still gives a bare tag, a root without a declaration comes back character for character, and a root whose default namespace ends in something other than clep is left alone. The last one keeps the new expression from drifting into a general namespace remover, which nobody needs here.

@@ -73,6 +73,27 @@
     public static final String CLEP_NO_PKG_AVAILABLE_USER_MSG = "The test, '%s', indicated by this ticket is not available on the IAS server.";
     public static final String CLEP_NO_PKG_AVAILABLE_MORE_MSG = "The ticket has been cancelled.";
 
+    /**
+     * Root elements of the portal's answers.
+     */
+    private static final String CHECKIN_INFO_RESPONSE_ROOT_NODE = "checkinInfo";
+
+    private static final String LINKS_RESPONSE_ROOT_NODE = "links";
+
+    private static final String ERROR_RESPONSE_ROOT_NODE = "error";
+
+    /**
+     * One attribute of a start tag, with the white space before it. The value runs to the same
+     * kind of quote that opened it, so a ">" or a line end inside the value does no harm.
+     */
+    private static final String ATTRIBUTE_REGEX = "\\s+[^\\s=<>/\"']+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*')";
+
+    /**
+     * The declaration of the portal's namespace as the default namespace, with the white space
+     * before it. The value has to end in "clep"; a prefixed declaration does not match.
+     */
+    private static final String PORTAL_XMLNS_REGEX = "\\s+xmlns\\s*=\\s*(?:\"[^\"<]*clep\"|'[^'<]*clep')";
+
     static {
         try {
             // If the context cannot be created, the error is only logged and both fields stay
@@ -207,15 +228,17 @@
         return consumeRequestXML;
     }
 
+    /**
+     * The portal answers a check-in with checkinInfo or an error. The text kept in the response is
+     * the portal's answer without the declaration of the portal's namespace.
+     */
     public synchronized static CheckinPortalResponse getCheckinObjFromXML(final String xml) throws Exception {
         try {
             LOGGER.info("The raw xml returned from the CLEP checkin call:\n{}", xml);
-            // "<checkinInfo xmlns=\"...clep\">" becomes "<checkinInfo>". The dot in the pattern
-            // does not cross line ends and is greedy, so it runs to the last "clep\">" on that
-            // line. Only the first match of each pattern is replaced, and the normalized text, not
-            // the raw one, is kept in the response.
-            String normalizedXml = xml.replaceFirst("<checkinInfo xmlns.*clep\">", "<checkinInfo>")
-                    .replaceFirst("<error xmlns.*clep\">", "<error>");
+            // "<checkinInfo xmlns=\"...clep\">" becomes "<checkinInfo>"; other declarations and
+            // attributes of the tag stay. The normalized text, not the raw one, is kept in the
+            // response.
+            String normalizedXml = removePortalXmlns(xml, CHECKIN_INFO_RESPONSE_ROOT_NODE, ERROR_RESPONSE_ROOT_NODE);
             Object obj = unmarshalXml(normalizedXml);
             // CheckinPortalResponse throws for an object that is neither CheckinInfo nor Error;
             // the catch below logs it and rethrows.
@@ -239,7 +262,7 @@
             return new FinalStatusPortalResponse(xml, null);
         }
         try {
-            String normalizedXml = xml.replaceFirst("<links xmlns.*clep\">", "<links>").replaceFirst("<error xmlns.*clep\">", "<error>");
+            String normalizedXml = removePortalXmlns(xml, LINKS_RESPONSE_ROOT_NODE, ERROR_RESPONSE_ROOT_NODE);
             return new FinalStatusPortalResponse(normalizedXml, unmarshalXml(normalizedXml));
         } catch (Exception e) {
             LOGGER.error("Failed to get final status response: " + e);
@@ -252,14 +275,18 @@
         // The cast throws ClassCastException when the document unmarshals to anything other than
         // an Error. Unlike the portal response classes, this keeps moreInfo and detailMessage in
         // their own slots.
-        Error error = (Error) unmarshalXml(errorXml.replaceFirst("<error xmlns.*clep\">", "<error>"));
+        Error error = (Error) unmarshalXml(removePortalXmlns(errorXml, ERROR_RESPONSE_ROOT_NODE));
         return new CompleteErrorInfo(error.getErrorCode(), error.getUserMessage(), error.getMoreInfo(), error.getDetailMessage());
     }
 
+    /**
+     * The portal answers a cancel call with links or an error. The text kept in the response is
+     * the portal's answer without the declaration of the portal's namespace.
+     */
     public synchronized static CancelPortalResponse getCancelObjFromXML(final String xml) throws Exception {
         try {
             LOGGER.info("The raw xml returned from the CLEP cancel call:\n{}", xml);
-            String normalizedXml = xml.replaceFirst("<links xmlns.*clep\">", "<links>").replaceFirst("<error xmlns.*clep\">", "<error>");
+            String normalizedXml = removePortalXmlns(xml, LINKS_RESPONSE_ROOT_NODE, ERROR_RESPONSE_ROOT_NODE);
             Object obj = unmarshalXml(normalizedXml);
             return new CancelPortalResponse(normalizedXml, obj);
         } catch (Exception e) {
@@ -279,7 +306,7 @@
             try {
                 // Only an error root is normalized, so any other namespaced root is unmarshalled
                 // as sent.
-                String normalizedXml = xml.replaceFirst("<error xmlns.*clep\">", "<error>");
+                String normalizedXml = removePortalXmlns(xml, ERROR_RESPONSE_ROOT_NODE);
                 Object obj = unmarshalXml(normalizedXml);
                 response = new ConsumePortalResponse(normalizedXml, obj);
             } catch (Exception e) {
@@ -323,6 +350,28 @@
     }
 
     /**
+     * Removes the declaration of the portal's namespace from the root start tag of an answer, so
+     * that the unqualified mapping matches. Nothing else in the text changes, and a text without
+     * such a declaration is returned as it is.
+     * 
+     * @param xml
+     * @param rootNodeNames
+     *            the root elements the answer may have
+     * @return the XML without the portal's default namespace on those elements
+     */
+    private static String removePortalXmlns(final String xml, final String... rootNodeNames) {
+        String normalizedXml = xml;
+        for (String rootNodeName : rootNodeNames) {
+            // Group 1 is the start tag up to the declaration. It is made of whole attributes
+            // only, so the match never runs past the end of the tag into the content. Only the
+            // first fitting start tag of each name is changed.
+            String startTagRegex = "(<" + rootNodeName + "(?:" + ATTRIBUTE_REGEX + ")*?)";
+            normalizedXml = normalizedXml.replaceFirst(startTagRegex + PORTAL_XMLNS_REGEX, "$1");
+        }
+        return normalizedXml;
+    }
+
+    /**
      * Not synchronized itself, but every caller is a synchronized static method of this class, so
      * the shared unmarshaller is still used under the class lock.
      */
